When more than one self-service policy of a domain matches a user, the permissions the user gets depend on the order in which the policy rows happen to be read. A broad policy on a parent OU can therefore shadow a narrower policy written for a sub-OU or for a specific group. The most specific policy should decide instead. A policy that targets one of the user's groups should come first. Among OU matches, the deepest OU should come first. Only true ties should keep the read order.

Today getUserPermissions reads every ADSSPPolicy row for the user's domain and returns the permissions of the first row for which appliesTo is true. appliesTo says yes when the user's DN ends with "," plus one of the policy's OU_LIST entries, compared in lower case, or when userGroups contains one of its GROUP_LIST entries. The comment states this openly: "the first such policy counts". Nothing sorts the rows, though, so "first" means whatever order the persistence layer returns. An administrator who sets a strict policy on a whole OU and a more lenient one on a sub-OU cannot tell which one users in the sub-OU will get. Every caller uses the result to pick a policy id or to show permissions, so this matters for login, enrollment, password sync and change-password alike.

The fix is to rank the matching policies instead of stopping at the first. I turn appliesTo into a scoring function, matchScore, which returns -1 for no match. A group match scores Integer.MAX_VALUE, because naming a group is a deliberate, targeted assignment and should beat tree placement. An OU match scores the number of RDNs in the deepest matching OU. The loop keeps the row with the highest score and replaces it only when a later row scores strictly higher. Policies that tie therefore keep today's read order, and so does a domain where only one policy matches. Every caller of the old check sits inside this file, so renaming it breaks nothing. The public signature and the shape of the returned list do not change: the POLICY_ID first, then four "true"/"false" strings, or -1 and four "false" when nothing matches.

Could I instead sort by some priority column? The row exposes only POLICY_ID, DOMAIN_NAME, OU_LIST, GROUP_LIST and the permission flags. I do not want to invent a column or change the stored format. OU depth and group targeting can be worked out from what is already stored.

For the depth, I count RDNs in the OU string. A helper counts the commas and adds one, and it skips any character that follows a backslash, so an escaped comma inside a value such as "OU=Sales\, East" does not count as a separator. The result is at least 1 for any OU that matched, so every OU match beats the -1 of no match. The suffix test itself is unchanged. It still compares lower-cased strings with a leading comma, so "OU=Staff,DC=corp,DC=com" does not match a user in "OU=NotStaff,DC=corp,DC=com".

Take the user "CN=Ann,OU=Sales,OU=Staff,DC=corp,DC=com" and two policies. Policy A has OU "OU=Staff,DC=corp,DC=com" and is read first. Policy B has OU "OU=Sales,OU=Staff,DC=corp,DC=com". Today A is returned because it comes first. With the new ranking A scores 3 and B scores 4, so B's POLICY_ID and flags are returned. Now suppose Ann is also in a group listed by a third policy C, read last. C scores Integer.MAX_VALUE and wins over both. If only A existed, both versions return A.

The javadoc has to drop "the first such policy counts" and describe the new precedence. A test should cover these cases. A deeper OU beats a shallower one whatever the row order. A group match beats any OU match. Two policies with equal depth return the one read first. An OU containing an escaped comma is counted as one RDN. A user matching nothing still gets -1 and four "false".

@@ -14,22 +14,31 @@
      * The self-service policy that applies to a user and what it permits: index 0 the POLICY_ID (Long, -1 when no
      * policy applies), then "true"/"false" for reset password, unlock account, self update and change password.
      * A policy (table ADSSPPolicy) of the user's domain applies when the user's DN lies under one of its OU_LIST
-     * or the user is in one of its GROUP_LIST; the first such policy counts.
+     * or the user is in one of its GROUP_LIST. When several policies apply, the most specific one counts: a policy
+     * naming one of the user's groups comes before any policy matched by OU, and among OU matches the deepest OU (the
+     * most RDNs) comes first. Policies that tie keep the order in which they are read.
      */
     public static ArrayList getUserPermissions(Long loginId, String userDn, ArrayList userGroups)
     {
         Row criteria = new Row("ADSSPPolicy");
         criteria.set("DOMAIN_NAME", ADMPUserHandler.getUser(loginId).getProperty("DOMAIN_NAME"));
+        Row best = null;
+        int bestScore = -1;
         for (Iterator<Row> it = CommonUtil.getPersistence().get("ADSSPPolicy", criteria).getRows("ADSSPPolicy"); it.hasNext();) {
             Row policy = it.next();
-            if (appliesTo(policy, userDn, userGroups)) {
-                ArrayList permissions = new ArrayList();
-                permissions.add(policy.get("POLICY_ID"));
-                for (String permission : new String[] {"RESET_PWD", "UNLOCK_ACC", "SELF_UPDATE", "CHANGE_PWD"}) {
-                    permissions.add(String.valueOf(Boolean.TRUE.equals(policy.get(permission))));
-                }
-                return permissions;
+            int score = matchScore(policy, userDn, userGroups);
+            if (score > bestScore) {
+                best = policy;
+                bestScore = score;
             }
+        }
+        if (best != null) {
+            ArrayList permissions = new ArrayList();
+            permissions.add(best.get("POLICY_ID"));
+            for (String permission : new String[] {"RESET_PWD", "UNLOCK_ACC", "SELF_UPDATE", "CHANGE_PWD"}) {
+                permissions.add(String.valueOf(Boolean.TRUE.equals(best.get(permission))));
+            }
+            return permissions;
         }
         ArrayList none = new ArrayList();
         none.add(Long.valueOf(-1));
@@ -39,20 +48,36 @@
         return none;
     }
 
-    private static boolean appliesTo(Row policy, String userDn, List userGroups)
+    private static int matchScore(Row policy, String userDn, List userGroups)
     {
-        List ous = (List) policy.get("OU_LIST");
-        for (int i = 0; ous != null && userDn != null && i < ous.size(); i++) {
-            if (userDn.toLowerCase().endsWith("," + ((String) ous.get(i)).toLowerCase())) {
-                return true;
-            }
-        }
         List groups = (List) policy.get("GROUP_LIST");
         for (int i = 0; groups != null && userGroups != null && i < groups.size(); i++) {
             if (userGroups.contains(groups.get(i))) {
-                return true;
+                return Integer.MAX_VALUE;
             }
         }
-        return false;
+        int score = -1;
+        List ous = (List) policy.get("OU_LIST");
+        for (int i = 0; ous != null && userDn != null && i < ous.size(); i++) {
+            String ou = (String) ous.get(i);
+            if (userDn.toLowerCase().endsWith("," + ou.toLowerCase())) {
+                score = Math.max(score, countRdns(ou));
+            }
+        }
+        return score;
+    }
+
+    private static int countRdns(String dn)
+    {
+        int count = 1;
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == ',') {
+                count++;
+            }
+        }
+        return count;
     }
 }
